The reader tests cover each feature only along its main path, and several behaviours the app relies on are never checked. Swipes on the first or last page, and swipes back at 100% or below 75%, are untested. A jump to a middle page is never checked, nor is whether it is remembered. The zoom limits are not shown to be stored, and a successful retry is not shown to leave a usable cached copy. Nothing shows that one book's position and zoom leave another book alone. These cases need tests so that regressions in navigation and per-book state get caught.

The test class exercises the reader through a small set of fixture helpers: open, close, click, find, toast, pageLabel, dialog, dialogTitle, input, press and the shared prefs. Every test follows one straight path through its feature. Page turning goes forward by button, then by swipe, then back. Zoom goes up once, down to the minimum and up to the maximum. The reading position test resumes once and restarts once. The gaps sit at the edges of those paths, and at the places where two features share state.

In the page-turning test, swipe(300, 50) takes the book from page 2 to page 3, and then the test only checks that the next button is disabled and dimmed. Nothing checks that a further leftward swipe on the last page does nothing. Nothing checks either that reaching the last page by a swipe, and not by the next button, marks the book finished. The finishing rule is stated only in the position test, with the next button. Something similar holds at the other end. After click("← السابقة") brings the book back to page 1, a rightward swipe is never tried. With the present lines, a regression where a swipe on page 1 wraps around or throws would pass unnoticed. With the new lines, swipe(20, 300) on page 1 must leave "صفحة 1 من 3" and the previous button disabled. On page 3, swipe(300, 50) must leave "صفحة 3 من 3", and done_b4 must already be true.

The same test ends by zooming in with click("+") and showing that swipe(20, 300) no longer moves off page 3. Its comment says this holds above 100%, but the test never proves the converse. I continue from that point. One click("−") returns to 100%, and there the same swipe must reach page 2. A second click("−") reaches 75%, and there it must reach page 1. This pins the threshold to "above 100%", as the comment says. It rules out "anything other than 100%" and it rules out a flag that stays set after zooming back out.

The jump dialog is tested only with "99", which clamps to the last page, and with an empty entry. An ordinary jump into the middle of a book is never checked, nor whether that jump counts as a page turn for the saved position. I add a separate test on a five-page book, b7, for this. Jumping to "3" must show "صفحة 3 من 5", enable both buttons and store pos_b7 as 2. The position test's own lines show that position is stored zero-based: one press of next from page 1 stores 1. After the jump, next and two rightward swipes must carry on from that page to 4 and then to 2. A jump to "1" must disable the previous button again and store 0. I deliberately avoid jumping to the last page before reopening. That would probably set done_b7 and change the reopen offer into the restart dialog. I jump to "4" instead, close, and check that the reopen offers "المتابعة من حيث توقفت" and resumes at page 4 of 5.

Typing the four-line dance of click, dialog, input and press into every jump would clutter the new test. So I give the class a small private helper that opens the jump dialog from the page label, sets the entry and confirms it. The existing jump code in the page-turning test stays as it is, because it also checks the dialog title and opens the dialog again for the empty-entry case. Routing it through the helper would only blur those checks.

In the zoom test, the prefs are read only once, for 125. The other limits, 75 and 300, are shown only on the label. The reset to 100 is never shown in the prefs at all, so a reset that updated the label but left zoom_b5 at its old value would go unnoticed. The page width is compared only in the growing direction. I add three checks. At 75% the width must be below the 100% width and the pref must read 75. At 300% the pref must read 300. After "إعادة الضبط" the pref must read 100 and the width must equal the width measured at the start. That last check is fair if the width follows from the zoom alone, which is probably how the reader lays out a page.

The zoom test is named as keeping zoom per book, but it only ever opens b5. I extend its end. A second book, b8, must open at "100%" even though b5 was left at 150%. Zooming b8 to 125% must not disturb b5, which must still reopen at "150%". A shared zoom key or a zoom held in a static field would fail here, while the present test would still pass.

The reading-position test checks pos_b6 only once, after the first next. The resume and restart choices are checked only through the page label. If the negative choice showed page 1 but left pos_b6 at 1, the next open would offer to resume again. I add pos_b6 checks: it stays 1 after resuming at page 2, and it is 0 after the negative choice shows page 1. It is also 0 after the final positive choice that starts the finished book over. That last one sits next to the existing check that done_b6 becomes false.

Position and zoom have never been combined across books. The new last test opens b9, moves to page 2 and zooms to 125%, then closes. It opens b10 and expects page 1 of 4, "100%" and no done flag. It turns two pages there and closes. Reopening b9 must offer to resume. The positive choice must land on page 2 at "125%". Finally pos_b9 must read 1 and pos_b10 must read 2. I avoid asserting that no dialog appears for b10, since dialog() probably returns the latest dialog shown in the test. I also avoid asserting that zoom_b10 is absent, because the reader may well store the default zoom on open. Those would be checks on fixture details, not on the reader.

The failed-download test ends as soon as a retry shows "صفحة 1 من 4". It never checks that the success is announced, nor that the retried copy lands in the cache. That gap matters, because the retry is a second code path into the same download-and-cache step that the first test covers. I keep the pdf bytes in a local, as the first test does. After the retry succeeds, "تحميل تم ✓" must be the latest toast and cached("b3") must hold exactly those bytes. Then, with the Drive copy emptied as in the first test, reopening b3 must still show page 1 of 4 from the cache. I also check that the HTML warning page produces the same failure toast as the missing file. That case is reported through the same failure branch, which is probably shared.

I considered testing invalid jump entries such as "0" or letters. Whether those clamp to page 1 or raise the "اكتب رقم صفحة صحيح" toast is not settled by anything in these tests. Guessing either way would write behaviour into the suite instead of checking it, so I leave them out. The same goes for clicking a disabled button. A view's performClick still calls its listener when the view is disabled, so that check would test the framework more than the reader.

The file's header comment lists what the class covers. I extend it to mention the first- and last-page limits and swipes at each zoom level. It also gains the rule that position and zoom stay with their own book. No existing assertion is removed or relaxed. Every new book id is unique to its test, and each opened book is registered with the fixture server first, as the existing tests do. The new checks only use fixture calls that the file already makes, together with Files and assertArrayEquals, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives ReaderActivity end to end against the server set up by ReaderFixture. It covers the first
  * download of a book into cache/books/<id>.pdf and later opens from that copy, failed downloads
- * with retry and a Drive link, and page turning by buttons, swipes and a jump dialog. It also
- * covers zoom steps saved per book and the offer to resume or restart a book. Views are found by
+ * with retry and a Drive link, and page turning by buttons, swipes and a jump dialog, including
+ * the first and last page and swipes at each zoom level. It also covers zoom steps saved per
+ * book, the offer to resume or restart a book, and that position and zoom stay with their own
+ * book. Views are found by
  * text prefix or by class, and each check reads the page label, the latest toast, the latest
  * dialog or the shared prefs.
  */
@@ -53,6 +55,16 @@
    * Reads the layout width of the first ImageView, which the zoom buttons are expected to change.
    */
   private int pageWidth() { return byClass(reader.getWindow().getDecorView(), ImageView.class).getLayoutParams().width; }
+
+  /**
+   * Opens the jump dialog from the page label, types entry and confirms it.
+   */
+  private void jumpTo(String entry) {
+    click("صفحة ");
+    AlertDialog jump = dialog();
+    input(jump).setText(entry);
+    press(jump, AlertDialog.BUTTON_POSITIVE);
+  }
 
   @Test public void firstOpenDownloadsThenOpensFromCache() throws Exception {
     byte[] book = pdf(3);
@@ -116,11 +128,21 @@
     click("إعادة المحاولة");
     Screen.idleUntil(() -> find("جارٍ تحميل") == null, 20000);
     assertNotNull(find("فشل تحميل الكتاب: "));
+    assertEquals("فشل التحميل — حاول مرة أخرى", toast());
     assertFalse(cached("b3").exists());
 
-    server.addFile("f-b3", pdf(4));
+    byte[] book = pdf(4);
+    server.addFile("f-b3", book);
     click("إعادة المحاولة");
     Screen.idleUntil(() -> find("صفحة ") != null, 20000);
+    assertEquals("صفحة 1 من 4", pageLabel());
+    // A retry that succeeds is reported and cached like a first download, so the next open
+    // needs no Drive copy.
+    assertEquals("تحميل تم ✓", toast());
+    assertArrayEquals(book, Files.readAllBytes(cached("b3").toPath()));
+    close();
+    server.addFile("f-b3", new byte[0]);
+    open("b3", "ج");
     assertEquals("صفحة 1 من 4", pageLabel());
   }
 
@@ -138,6 +160,11 @@
     assertEquals("صفحة 3 من 3", pageLabel());
     assertFalse(next.isEnabled());
     assertEquals(0.45f, next.getAlpha(), 0.001);
+    // Reaching the last page by a swipe marks the book finished, and a further leftward swipe
+    // has no page to go to.
+    assertTrue(prefs.getBoolean("done_b4", false));
+    swipe(300, 50);
+    assertEquals("صفحة 3 من 3", pageLabel());
     swipe(20, 300);                       // rightward: previous
     assertEquals("صفحة 2 من 3", pageLabel());
     // A 40-pixel move is below the swipe threshold, while the 250-pixel and 280-pixel moves above
@@ -146,6 +173,10 @@
     assertEquals("صفحة 2 من 3", pageLabel());
     click("← السابقة");
     assertEquals("صفحة 1 من 3", pageLabel());
+    // A rightward swipe on the first page has no page to go back to.
+    swipe(20, 300);
+    assertEquals("صفحة 1 من 3", pageLabel());
+    assertFalse(prev.isEnabled());
 
     click("صفحة ");
     AlertDialog jump = dialog();
@@ -165,6 +196,46 @@
     click("+");                           // zoomed in, a swipe scrolls instead
     swipe(20, 300);
     assertEquals("صفحة 3 من 3", pageLabel());
+    // Back at 100% a swipe turns the page again, and so it does below 100%.
+    click("−");
+    assertNotNull(find("100%"));
+    swipe(20, 300);
+    assertEquals("صفحة 2 من 3", pageLabel());
+    click("−");
+    assertNotNull(find("75%"));
+    swipe(20, 300);
+    assertEquals("صفحة 1 من 3", pageLabel());
+  }
+
+  @Test public void jumpLandsOnMiddlePagesAndIsRemembered() throws Exception {
+    server.addFile("f-b7", pdf(5));
+    open("b7", "ز");
+    View prev = find("← السابقة"), next = find("التالية →");
+    jumpTo("3");
+    assertEquals("صفحة 3 من 5", pageLabel());
+    assertTrue(prev.isEnabled());
+    assertTrue(next.isEnabled());
+    // pos_<id> holds the page index counted from 0, as for the buttons.
+    assertEquals(2, prefs.getInt("pos_b7", -1));
+    // Buttons and swipes carry on from the page the jump landed on.
+    click("التالية →");
+    assertEquals("صفحة 4 من 5", pageLabel());
+    swipe(20, 300);
+    swipe(20, 300);
+    assertEquals("صفحة 2 من 5", pageLabel());
+    jumpTo("1");
+    assertEquals("صفحة 1 من 5", pageLabel());
+    assertFalse(prev.isEnabled());
+    assertEquals(0, prefs.getInt("pos_b7", -1));
+    // Page 4 is not the last page, so the next open offers to resume rather than restart.
+    jumpTo("4");
+    assertEquals(3, prefs.getInt("pos_b7", -1));
+    close();
+
+    open("b7", "ز");
+    assertEquals("المتابعة من حيث توقفت", dialogTitle());
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    assertEquals("صفحة 4 من 5", pageLabel());
   }
 
   @Test public void zoomStepsLimitsAndIsKeptPerBook() throws Exception {
@@ -181,20 +252,39 @@
     // disabled.
     click("−"); click("−");
     assertNotNull(find("75%"));
+    assertTrue(pageWidth() < width);
+    assertEquals(75, prefs.getInt("zoom_b5", 0));
     assertFalse(find("−").isEnabled());
     assertEquals(0.45f, find("−").getAlpha(), 0.001);
     // Twelve plus presses from 75 would reach 375, but zoom stops at 300 and plus is disabled.
     for (int i = 0; i < 12; i++) click("+");
     assertNotNull(find("300%"));
+    assertEquals(300, prefs.getInt("zoom_b5", 0));
     assertFalse(find("+").isEnabled());
     assertTrue(find("−").isEnabled());
     click("إعادة الضبط");
     assertNotNull(find("100%"));
+    // The reset is stored too and brings back the page width of the first open.
+    assertEquals(100, prefs.getInt("zoom_b5", 0));
+    assertEquals(width, pageWidth());
     // Two steps up from 100 give 150, which the reopen below must restore.
     click("+"); click("+");
     close();
     open("b5", "ه");
     assertNotNull(find("150%"));
+    close();
+
+    // Another book opens at 100%, and zooming it leaves b5 at 150%.
+    server.addFile("f-b8", pdf(2));
+    open("b8", "ح");
+    assertNotNull(find("100%"));
+    click("+");
+    assertNotNull(find("125%"));
+    assertEquals(125, prefs.getInt("zoom_b8", 0));
+    close();
+    open("b5", "ه");
+    assertNotNull(find("150%"));
+    assertEquals(150, prefs.getInt("zoom_b5", 0));
   }
 
   @Test public void readingPositionIsOfferedAndFinishingIsMarked() throws Exception {
@@ -210,10 +300,13 @@
     assertEquals("المتابعة من حيث توقفت", dialogTitle());
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
     assertEquals("صفحة 2 من 3", pageLabel());
+    assertEquals(1, prefs.getInt("pos_b6", -1));
     close();
     open("b6", "و");
     press(dialog(), AlertDialog.BUTTON_NEGATIVE);
     assertEquals("صفحة 1 من 3", pageLabel());
+    // Starting over is stored, so the next open does not offer page 2 again.
+    assertEquals(0, prefs.getInt("pos_b6", -1));
 
     // Reaching the last page shows a toast and sets done_b6.
     click("التالية →"); click("التالية →");
@@ -232,5 +325,33 @@
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
     assertEquals("صفحة 1 من 3", pageLabel());
     assertFalse(prefs.getBoolean("done_b6", true));
+    assertEquals(0, prefs.getInt("pos_b6", -1));
+  }
+
+  @Test public void positionAndZoomStayWithTheirOwnBook() throws Exception {
+    server.addFile("f-b9", pdf(3));
+    server.addFile("f-b10", pdf(4));
+    open("b9", "ط");
+    click("التالية →");
+    click("+");
+    close();
+
+    // Another book starts on its first page at 100%, untouched by what was done in b9.
+    open("b10", "ي");
+    assertEquals("صفحة 1 من 4", pageLabel());
+    assertNotNull(find("100%"));
+    assertFalse(prefs.getBoolean("done_b10", false));
+    click("التالية →"); click("التالية →");
+    assertEquals("صفحة 3 من 4", pageLabel());
+    close();
+
+    open("b9", "ط");
+    assertEquals("المتابعة من حيث توقفت", dialogTitle());
+    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    assertEquals("صفحة 2 من 3", pageLabel());
+    assertNotNull(find("125%"));
+    assertEquals(1, prefs.getInt("pos_b9", -1));
+    assertEquals(2, prefs.getInt("pos_b10", -1));
+    assertEquals(125, prefs.getInt("zoom_b9", 0));
   }
 }
